A request carries its accessor only as a raw IBinder. The only code that turns that binder into an AccountAccessor sits inside equals, written out twice, once per side. Code that needs the accessor has to repeat the lookup with the interface descriptor and the proxy fallback, and those copies can drift from what equality uses. The request should be able to hand back its binder as an AccountAccessor, and a bare binder should be convertible the same way. Equality should keep its current results and use that single conversion.

Today the request stores `binder` as a plain IBinder, and the only place it becomes an AccountAccessor is inside `equals`. There the same steps appear twice, once for `this.binder` and once for `request.binder`. Each copy checks for null, reads `AccountAccessorStub.code` into an unused local, asks the binder for its local interface under the accessor descriptor, and keeps that object if it is an AccountAccessor. Otherwise it wraps a new `AccountAccessorProxy` around the binder. The two results then go to `Objects.equal`.

The class exists to carry an accessor binder across a parcel, yet it offers no way to read that binder back as an accessor. The dispatcher pulls `accountRequest.binder` out as a bare `IBinder`. Anything downstream that wants the accessor probably repeats the lookup, copying the descriptor string and the proxy fallback. That makes three or more copies of one rule. If one copy changes, equality and the callers stop agreeing on what the binder stands for.

I will move the conversion into one static method, `toAccountAccessor(IBinder)`, placed after `writeToParcel`. It returns null for a null binder, reads `AccountAccessorStub.code` as the inline code did, queries the local interface with the same descriptor, and returns either the local AccountAccessor or a new proxy. On top of it, an instance method `getAccountAccessor()` returns `toAccountAccessor(this.binder)`. I keep the read of `AccountAccessorStub.code` even though its value goes unused. It touches that class exactly as the current code does, and dropping it is a separate question.

`equals` then becomes much shorter. After the null, identity and `instanceof` checks, it returns `this.connectionResult.equals(request.connectionResult) && Objects.equal(this.getAccountAccessor(), request.getAccountAccessor())`. The `&&` keeps the present order. The ConnectionResult comparison runs first, and the binders are only converted when it succeeds, just as the current `if` only reaches the conversion inside its body. The left side is still converted before the right. When the ConnectionResults differ, the result is false, as it is now when control falls out to the final `return false`.

I considered keeping the inline code in `equals` and adding the accessor as an independent method. That would leave two copies of the rule in this class alone, which is the weakness I want gone. I also considered caching the converted accessor in a field. The fields are public and final, and the request is a plain value carrier. A cache would add state that takes no part in the parcel and could differ between copies of the same request. So each call keeps building a fresh proxy for a remote binder, as `equals` does today, and the new method's comment says so. The static form exists because the dispatcher already holds a bare `IBinder`. It can convert that binder without rebuilding a request, and it gets the same answer equality uses.

Take two requests with equal ConnectionResults and a null binder on both. Today `left` and `right` both stay null and `Objects.equal(null, null)` gives true. With the new lines, `getAccountAccessor()` returns null on both sides and the result is the same true. Now take two requests whose binders are local objects that implement AccountAccessor, with equal ConnectionResults. Today each side's `queryLocalInterface` returns that object and the comparison is between those two objects. With the new lines, the same objects reach `Objects.equal`. A request with a binder compared to one without gives a non-null and a null on both the old and new paths. For remote binders each side gets a freshly built proxy, as before, so whatever `Objects.equal` made of two proxies it still makes.

Nothing else in the class changes. The fields keep their names and types, so the dispatcher's read of `binder` compiles as before, and so does the creator's read of `version`. `writeToParcel` is untouched, so field ids 1 to 5 and the header are written as before, and parcels read by the existing creator do not change. The header comment at the top has to change. It currently says the binders are each turned into an AccountAccessor inside equality, which stays true, but it should also mention the new accessor and the rule it applies. The detailed comments inside the old `equals` go with the code they describe. Their content moves into the doc comments of the two new methods and a short comment in `equals` about the two-null case.

A test should pin down `toAccountAccessor(null)` returning null. It should check that a binder whose `queryLocalInterface` yields an AccountAccessor gives back that same instance, and that a binder yielding null or some other IInterface gives an `AccountAccessorProxy`. For `equals`, the cases worth fixing are two null binders with equal ConnectionResults (true), a null binder against a non-null one (false), and unequal ConnectionResults with the same binder (false). A fourth case should show that differing `version`, `enabled` or `optional` alone still compares equal.

One edge case deserves care. `getAccountAccessor()` is non-static and called on `request`, which is already known to be a non-null AccountRequest after the `instanceof` check, so the call cannot fail on a null receiver. The `connectionResult` field is dereferenced first, exactly as it is now. A request built with a null ConnectionResult would still throw from `equals`, unchanged.

@@ -1,9 +1,11 @@
 /*
  * Bundles a version, a binder, a ConnectionResult and two booleans, writes them as field ids 1 to
- * 5 of one framed block, and defines equality over only part of that state. Two requests are equal
- * when their ConnectionResults are equal and their binders, each turned into an AccountAccessor,
- * compare equal through Objects.equal. Version, enabled and optional take no part, so requests
- * that differ only in those are equal.
+ * 5 of one framed block, and defines equality over only part of that state. The binder can be read
+ * back as an AccountAccessor through getAccountAccessor, which uses the local object when the binder
+ * lives in this process and wraps a proxy around it otherwise; toAccountAccessor applies the same
+ * rule to a bare binder. Two requests are equal when their ConnectionResults are equal and their
+ * accessors compare equal through Objects.equal. Version, enabled and optional take no part, so
+ * requests that differ only in those are equal.
  */
 package app.parcel;
 
@@ -34,6 +36,14 @@
         this.optional = optional;
     }
 
+    /**
+     * Returns the binder of this request as an AccountAccessor, or null when the request carries
+     * no binder. Each call on a remote binder wraps a new proxy around it.
+     */
+    public final AccountAccessor getAccountAccessor() {
+        return toAccountAccessor(this.binder);
+    }
+
     @Override
     public final boolean equals(final Object object) {
         if (object == null) {
@@ -42,31 +52,10 @@
             return true;
         } else if (object instanceof AccountRequest) {
             final AccountRequest request = (AccountRequest) object;
-            if (this.connectionResult.equals(request.connectionResult)) {
-                AccountAccessor left = null;
-                // A null binder leaves this accessor null, so two requests with no binder on
-                // either side reach Objects.equal with two nulls.
-                if (this.binder != null) {
-                    // The value is not used.
-                    final int stubCode = AccountAccessorStub.code;
-                    final IInterface unknown = this.binder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                    // queryLocalInterface gives the local object when the binder lives in this
-                    // process and that object is an AccountAccessor; otherwise a new proxy is
-                    // wrapped around the binder, so each equals call on a remote binder builds a
-                    // fresh proxy.
-                    left = unknown instanceof AccountAccessor ? (AccountAccessor) unknown : new AccountAccessorProxy(this.binder);
-                }
-                AccountAccessor right = null;
-                if (request.binder != null) {
-                    // The value is not used.
-                    final int stubCode = AccountAccessorStub.code;
-                    final IInterface unknown = request.binder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                    // The other request's binder goes through the same conversion so both sides
-                    // are compared as the same kind of object.
-                    right = unknown instanceof AccountAccessor ? (AccountAccessor) unknown : new AccountAccessorProxy(request.binder);
-                }
-                return Objects.equal(left, right);
-            }
+            // Both sides go through the same conversion, and a request without a binder gives a
+            // null accessor, so two requests with no binder reach Objects.equal with two nulls.
+            return this.connectionResult.equals(request.connectionResult)
+                    && Objects.equal(this.getAccountAccessor(), request.getAccountAccessor());
         }
         return false;
     }
@@ -81,4 +70,19 @@
         ParcelWriter.writeBoolean(parcel, 5, this.optional);
         ParcelWriter.finishHeader(parent, parcel);
     }
+
+    /**
+     * Turns a binder into an AccountAccessor: the local object when the binder lives in this
+     * process and that object is an AccountAccessor, otherwise a new proxy wrapped around the
+     * binder. A null binder gives null.
+     */
+    public static AccountAccessor toAccountAccessor(final IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        // The value is not used.
+        final int stubCode = AccountAccessorStub.code;
+        final IInterface unknown = binder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
+        return unknown instanceof AccountAccessor ? (AccountAccessor) unknown : new AccountAccessorProxy(binder);
+    }
 }
